A few small accessors on the metric group take more steps than their answers need. The disabled check tests for null and empty load control before a comparison that already handles both. The timestamp check turns a boolean into the same boolean, and the column list read goes through a placeholder variable. Make them state their rule directly, with every result unchanged, so that the rules are easy to read and trust.

The three methods I have in mind are correct today; the trouble is that their shape hides how simple they are. checkIsMetricDisabled copies the load control into a local, tests it for null, tests its length, and only then compares it with DISABLED, ignoring case. The first two tests decide nothing. The constant is the receiver of equalsIgnoreCase, so a null argument gives false rather than an exception, and an empty string can never equal an eight-letter word. A reader still has to work out whether those guards protect some special case.

The same habit shows in the other two. hasIsTimestampColumn compares the flag with 1 and then maps true to true and false to false. getMetricColumns declares result as null, assigns it in one of two branches and returns it at the end, although each branch already knows its answer. I want each body to be the rule itself: one comparison, one comparison, and one early return for the missing list.

Concrete values show that nothing moves. With a load control of null, the present condition stops at its first test and returns false; the direct comparison also returns false. With "disabled" all three present tests pass and the result is true, and the single comparison is true as well. A value of " DISABLED " with surrounding spaces is false both ways, since neither form trims. For the timestamp flag, 1 gives true and 0 or 2 gives false, before and after. MetricLoadRowset branches on the disabled check, so a changed answer there would probably alter what gets loaded, and this is the result I most want to hold still.

For the column list it is tempting to go further and have the field start out as an empty list, which would remove the null branch altogether. I am not doing that. Today a group with no columns set hands out a new list on each call, so anything added to it is lost, and the comment there says so. A shared starting list would quietly keep such additions, and setMetricColumns could still put null back into the field. Keeping the null test with an early return preserves both the fresh list and the direct hand-out of the stored one. I also leave out trimming the load control, because that would change which groups count as disabled.

The comments on load control and on the missing list remain true, so they stay. I only add a sentence explaining why the constant comes first, since that ordering now carries the null case alone and someone might otherwise flip it. Tests should pin the disabled check for null, an empty string, mixed case and padded text, and the timestamp check for 1, 0 and 2. For the list, they should check that two reads with nothing set return distinct empty lists, and that a list that has been set comes back as the same instance.

@@ -136,12 +136,10 @@
 	 */
 	public boolean checkIsMetricDisabled()
 	{
-		String l_loadControl = getLoadControl();
 		// Null or empty load control means the group is enabled. Only the exact word DISABLED, in
-		// any case, disables it; values with extra spaces do not.
-		if (l_loadControl != null && l_loadControl.length() > 0 && "DISABLED".equalsIgnoreCase(l_loadControl))
-			return true;
-		return false;
+		// any case, disables it; values with extra spaces do not. The constant comes first so that
+		// a null load control compares as false instead of throwing.
+		return "DISABLED".equalsIgnoreCase(getLoadControl());
 	}
 	/**
 	 * Returns all columns associated with this metric group
@@ -508,7 +506,7 @@
 	public boolean hasIsTimestampColumn()
 	{
 		// Only the value 1 counts as set. Any other value, including 2 or -1, reads as false.
-		return (getIsTimestampSet() == 1? true : false);
+		return getIsTimestampSet() == 1;
 	}
 
 	/**
@@ -546,14 +544,11 @@
 	/** Returns the metric columns, or a new empty list if none have been set */
 	List<MetricColumn> getMetricColumns()
 	{
-		List<MetricColumn> result = null;
 		// A missing list yields a new empty list on every call, so anything added to that result
 		// is lost. Columns have to be attached through setMetricColumns.
 		if(m_metricColumns == null)
-			result =  new ArrayList<MetricColumn>();
-		else
-			result = m_metricColumns;		
-		return result;
+			return new ArrayList<MetricColumn>();
+		return m_metricColumns;
 	}
 	void setMetricColumns(List<MetricColumn> metricColumns)
 	{
